Pull-to-refresh on the class list is meant to stay off while classes are loading, but any scroll event at the top of the list switches it back on. That lets a second reload start on top of the first. When loading finishes, refresh is also switched on even if the list sits mid-way down. The refresh gesture should work only when nothing is loading and the list is at its top.

Two places decide whether the SwipeRefreshLayout is enabled, and they do not know about each other. onStartLoading disables it, and its comment says a pull cannot request another reload while disabled. The scroll listener in onViewCreated, though, calls setEnabled on every onScroll using only the scroll position: firstVisibleItem == 0 and the first child's top >= 0. During a load the list still sends onScroll callbacks, for example on a small drag at the top or when the adapter changes. Each of these turns refresh back on. A pull then calls loadClasses(true) while the first load is still running. In the other direction, onFinishLoading calls setEnabled(true) with no position check. If the user is scrolled down when a load ends, the gesture stays enabled until the next scroll event corrects it.

The fix is to give the fragment one source of truth for the loading state, a boolean set in onStartLoading and cleared in onFinishLoading. It also needs one helper that answers "is the list at its top" from a first-visible position. The helper uses the same child-top test the listener has now: with no children the top counts as 0, otherwise it is the first child's getTop(). onScroll then enables refresh only when nothing is loading and the helper returns true. onFinishLoading clears the flag and applies the helper to mClassesListView.getFirstVisiblePosition(), because it has no scroll callback arguments. I prefer this to re-checking mSwipeRefreshLayout.isRefreshing(). The refreshing spinner is only shown for pull-triggered loads, while the list progress path loads without it, so that state would miss the initial load.

Here is a concrete case. During a load the user nudges the list at the top, so onScroll arrives with firstVisibleItem 0 and a top of 0. Today that enables refresh. With the change it stays disabled because the loading flag is set. The second case is a load that finishes while the list shows item 5 first. Today onFinishLoading enables refresh. With the change the helper sees first position 5 and keeps it disabled. A load finishing on an empty list gives no children and position 0, so refresh is enabled, the same as today.

There are some edge cases. onStartLoading still disables directly, so the state is correct before any scroll event arrives. The flag lives on the fragment instance. When the view is recreated, the presenter's view state probably replays onStartLoading and onFinishLoading in order, which brings the flag back in line. I still need to check that the replay includes the finish call after a completed load. The null check on mClassesListView moves into the helper unchanged. The comment above the setEnabled call in onScroll has to describe the loading condition too.

A test should cover two things. With loading started, a simulated scroll at the top must leave the layout disabled. When loading finishes with the list scrolled past the first row, the layout must stay disabled until the list returns to the top.

@@ -62,6 +62,9 @@
 
     private Toolbar toolbar;
 
+    // Set between onStartLoading and onFinishLoading; pull-to-refresh stays off meanwhile.
+    private boolean mIsLoading;
+
     @ProvidePresenter
     StartSessionPresenter provideStartSessionPresenter() {
         // Called by the generated presenter binder; the host activity must implement
@@ -113,14 +116,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The first child's top goes negative once that row is partly scrolled off; with
-                // no children it counts as 0.
-                int topRowVerticalPosition = (mClassesListView == null || mClassesListView.getChildCount() == 0) ?
-                        0 : mClassesListView.getChildAt(0).getTop();
-                // Enabled only when the list is at the very top: firstVisibleItem 0 with top 0
-                // enables refresh, while firstVisibleItem 0 with top -12 keeps it off, so pulling
-                // mid-list cannot start a refresh.
-                mSwipeRefreshLayout.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
+                // Enabled only when no load is running and the list is at the very top, so
+                // pulling mid-list or during a load cannot start a refresh.
+                mSwipeRefreshLayout.setEnabled(!mIsLoading && isListAtTop(firstVisibleItem));
             }
         });
         // The same text serves as the empty view registered above.
@@ -185,13 +183,24 @@
 
     @Override
     public void onStartLoading() {
-        // While disabled, a pull gesture cannot request another reload.
+        // While disabled, a pull gesture cannot request another reload; the scroll listener
+        // keeps it disabled until onFinishLoading.
+        mIsLoading = true;
         mSwipeRefreshLayout.setEnabled(false);
     }
 
     @Override
     public void onFinishLoading() {
-        mSwipeRefreshLayout.setEnabled(true);
+        mIsLoading = false;
+        mSwipeRefreshLayout.setEnabled(isListAtTop(mClassesListView.getFirstVisiblePosition()));
+    }
+
+    private boolean isListAtTop(int firstVisibleItem) {
+        // The first child's top goes negative once that row is partly scrolled off; with
+        // no children it counts as 0.
+        int topRowVerticalPosition = (mClassesListView == null || mClassesListView.getChildCount() == 0) ?
+                0 : mClassesListView.getChildAt(0).getTop();
+        return firstVisibleItem == 0 && topRowVerticalPosition >= 0;
     }
 
     @Override
